The app's version can only be read as the numeric version code. Anything that needs the human-readable version name, such as an about screen or a diagnostics line, has to query the package manager itself. The version name should be readable here, just like the code.

The class already answers questions about this app's version. `getVersionCode` returns the cached code, and `readVersionCode` asks the package manager for this package's `PackageInfo` and takes `getLongVersionCode` or the older int `versionCode`, depending on the SDK level. The same `PackageInfo` carries `versionName`, but nothing here exposes it. A caller who wants the name has to repeat the `getPackageInfo` call and its error handling elsewhere.

I plan to add a `readVersionName(Context)` method next to `readVersionCode`. It uses the same lookup chain: `context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0)`. On failure it logs through `Logger.log` in the same style, with a "getAppVersionName:" prefix.

I will not add a cached `getVersionName` mirroring `getVersionCode`. The code needs a cache because `RequestHeaders` reads it for every request. The name has no such hot caller yet, and a second static cache would need its own "not read yet" sentinel. I do follow `isPackageInstalled` for a null context: it falls back to an app-wide context. Here I use `AppContextProvider.getAppContext()`, because that is what the version-code path already uses.

Failure is the main edge case. `readVersionCode` returns 0 when the lookup throws. For a string, the natural equivalent is null, and `versionName` itself may be null when the manifest declares none. The method returns that null as is, and the javadoc says so, so callers know to check it. Nothing existing changes. `getVersionCode`, `readVersionCode` and the cache keep their behaviour, so `RequestHeaders` still gets the same string of the code. The class header comment currently describes only version-code reading, so it gains a sentence about the uncached name.

For an app whose manifest has versionCode 42 and versionName "2.3.1", `readVersionCode` gives 42 today and still does. `readVersionName(null)` currently has no equivalent; afterwards it gives "2.3.1". If the package lookup throws, the new method logs and returns null. A test should pin down both the normal name and the null results: when there is no name, and when the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages and this app's version, and registers notification
  * channels. When no context is passed, it uses the static context from AppContextProvider. The
- * version code is read through the package manager and kept in a static cache.
+ * version code is read through the package manager and kept in a static cache. The version name
+ * is read the same way on each call, without caching.
  */
 package app.util;
 
@@ -85,6 +86,23 @@
         return longVersion;
     }
 
+    /**
+     * Reads this app's version name as declared in the manifest. A null context falls back to the
+     * app-wide context. Returns null when no name is declared or the package info cannot be read.
+     */
+    public static String readVersionName(Context context) {
+        if (context == null) {
+            context = AppContextProvider.getAppContext();
+        }
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            Logger.log("getAppVersionName:" + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 检测包是否已经安装
